End-of-track reports for catalog tracks give the wrong end position. The played time is reused as the end position. A listener who seeks forward and lets the track finish is reported as stopping 30 seconds in. A listener who rewinds and replays is reported as stopping past the end of the track.

An end record for completed playback should place the end position at the end of the track. No end record should report a position below zero or beyond the track's known length. Callers should also be able to give an end position that differs from the played time.

Today `playbackData` makes an end record when the player reports `PlayerState.State.COMPLETED`. It clamps `totalPlayedMs` to at least 100 ms and converts it to seconds with `playedMs / 1000f`. It passes that one number to `trackEnd`, which puts it into both `totalPlayedSeconds` and `endPositionSeconds`. The javadoc on `trackEnd` admits this: the played time is also reported as the end position. That is only right when the listener neither seeks nor rewinds. Total played time and playback position are separate quantities, and the record has separate fields for them. Filling both from the same number throws that distinction away.

Take a track with `getDurationMs()` of 215500. Suppose the listener jumps ahead and the player reaches COMPLETED with `totalPlayedMs` of 30000. Today the record says totalPlayedSeconds 30.0, endPositionSeconds 30.0, trackLengthSeconds 215.5. That reads as abandoning the track half a minute in, although it ran to its end. Now suppose the listener rewinds, so `totalPlayedMs` is 400000. The record says endPositionSeconds 400.0 against a length of 215.5, which is a position that cannot exist.

For the COMPLETED case the fix is simple: a completed track stopped at its end, so its end position is the track length. Played time should still be reported as it is, even when it exceeds the length, because a rewound track really was heard for longer than it lasts. After the change, the first example gives 30.0, 215.5, 215.5 and the second gives 400.0, 215.5, 215.5.

Some tracks may have no usable length, with a duration of zero or less. Using the length as the end position would then report 0 for a track that finished. In that case I fall back to the played time, which is the only position-like figure available. A track with duration 0 that completes with `totalPlayedMs` of 40 gives 0.1, 0.1, 0.0 today and gives the same values after the change.

I also want a general guarantee on `trackEnd` itself, not only in the COMPLETED branch. Any end record should have its end position bounded: negative values become 0, and values above a known positive track length become that length. When the length is not positive there is no upper bound, because a bound of zero would flatten every real position to nothing. This bound lives in a small private helper, `clampToTrackLength`, so there is one place that defines what a legal position is.

To let callers report a position that differs from the played time, I add a second `trackEnd` overload that also takes `endPositionSeconds`. The existing five-argument `trackEnd` keeps its signature and still uses the played time as the position, so every current call compiles. It now goes through the new overload, so its position is also bounded. A caller that passes 400 seconds for a 215.5 second track gets 215.5 instead of 400 as the end position. That is the caller-visible difference the task asks for, and the javadoc has to say so.

`trackStart` and `trackEnd` currently each write out the full constructor call. Each repeats the id lookups, the download token, `generateUniqueId()`, `DateFormatter.format(new Date())`, the `(float) track.getDurationMs() / 1000` conversion and `Feedback.buildFrom(station.getIdForFrom(), source)`. With a third factory that duplication would triple. I gather it into a private `create` that takes only the two numbers that vary. The length conversion moves into `trackLengthSeconds`, which keeps the exact expression `(float) track.getDurationMs() / 1000`. That way I assume nothing new about the return type of `getDurationMs`, and 215500 still becomes 215.5. The COMPLETED branch needs the same length value, and calling the helper keeps it identical to the value stored in `trackLengthSeconds`.

I considered leaving `trackEnd` alone and only changing the argument passed from `playbackData`. That would fix completions but leave the five-argument path able to produce positions past the end. I also considered adding a field to mark why a record ended. That would change the shape of data that is probably sent to a server, so I keep the field set, constructor and field order exactly as they are.

Some things stay as they are. Start records still carry 0 played time and 0 position. The 100 ms floor on played time still applies before conversion. Every record still gets a fresh UUID and the formatted current time. Ads, jingles and other states still yield null. The constructor and public fields are untouched, so anything that builds or reads records directly sees no change. The class header comment describes end records, so it needs a sentence on the new end position rule. The comment in the COMPLETED branch needs one too.

Edge cases for the bound: a negative position becomes 0. A position exactly equal to the length passes through, because the comparison is strictly greater-than. A position of 100.0 on a 215.5 second track is unchanged. With a length of 0 or less, only the lower bound applies. NaN compares false against both bounds and passes through unchanged, which is no worse than today.

Tests should pin down several cases. A COMPLETED event with `totalPlayedMs` 30000 on a 215500 ms track must give 30.0, 215.5, 215.5. With 400000 it must give 400.0, 215.5, 215.5. With 40 ms on a zero-length track it must give 0.1, 0.1, 0.0. The five-argument `trackEnd` with 400 on the 215.5 second track must give position 215.5 and played time 400. The six-argument overload with -5 must give 0. PREPARING must still give 0, 0, 215.5, and non-catalog playables must still give null.

@@ -1,7 +1,10 @@
 /*
  * Builds the playback report record for a catalog track. playbackData reads a player state event
  * and makes a start record when the player is preparing, or an end record when playback has
- * completed, and returns null in every other case. Both kinds of record carry the track id, album
+ * completed, and returns null in every other case. A completed track stopped at its end, so its end
+ * record places the end position at the track length, falling back to the played time when the
+ * length is unknown. No end record reports a position below zero or, when the track length is
+ * known, beyond it. Both kinds of record carry the track id, album
  * id and download token. Each also gets a fresh random id, the formatted current time and the
  * track length in seconds. The source label comes from the station and the station source.
  */
@@ -51,21 +54,28 @@
    * from ms, so 215500 ms becomes 215.5 s.
    */
   public static PlayAudioData trackStart(String uid, Track track, StationSource source, RadioStation station) {
-    return new PlayAudioData(track.getId(),
-        track.getAlbum().getId(), track.getDownloadToken(), generateUniqueId(), uid,
-        DateFormatter.format(new Date()), 0, 0, (float) track.getDurationMs() / 1000,
-        Feedback.buildFrom(station.getIdForFrom(), source));
+    return create(uid, track, source, station, 0, 0);
   }
 
   /**
-   * The played time is also reported as the end position.
+   * The played time is also reported as the end position, kept within zero and the track length
+   * when that length is known; 400 s played on a 215.5 s track gives an end position of 215.5 s.
    */
   public static PlayAudioData trackEnd(String uid, Track track, StationSource source, RadioStation station,
                                        float totalPlayedSeconds) {
-    return new PlayAudioData(track.getId(),
-        track.getAlbum().getId(), track.getDownloadToken(), generateUniqueId(), uid,
-        DateFormatter.format(new Date()), totalPlayedSeconds, totalPlayedSeconds,
-        (float) track.getDurationMs() / 1000, Feedback.buildFrom(station.getIdForFrom(), source));
+    return trackEnd(uid, track, source, station, totalPlayedSeconds, totalPlayedSeconds);
+  }
+
+  /**
+   * End record whose end position may differ from the played time, e.g. after seeking. The end
+   * position is kept within zero and the track length; a track with no known length (zero or
+   * negative duration) leaves it unbounded above. The played time is reported as given, since a
+   * track that was rewound can be played for longer than it lasts.
+   */
+  public static PlayAudioData trackEnd(String uid, Track track, StationSource source, RadioStation station,
+                                       float totalPlayedSeconds, float endPositionSeconds) {
+    return create(uid, track, source, station, totalPlayedSeconds,
+        clampToTrackLength(endPositionSeconds, trackLengthSeconds(track)));
   }
 
   /**
@@ -74,6 +84,36 @@
    */
   private static String generateUniqueId() {
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Fills in what every record shares: track and album ids, download token, a fresh unique id,
+   * the current time, the track length and the source label.
+   */
+  private static PlayAudioData create(String uid, Track track, StationSource source, RadioStation station,
+                                      float totalPlayedSeconds, float endPositionSeconds) {
+    return new PlayAudioData(track.getId(),
+        track.getAlbum().getId(), track.getDownloadToken(), generateUniqueId(), uid,
+        DateFormatter.format(new Date()), totalPlayedSeconds, endPositionSeconds,
+        trackLengthSeconds(track), Feedback.buildFrom(station.getIdForFrom(), source));
+  }
+
+  private static float trackLengthSeconds(Track track) {
+    return (float) track.getDurationMs() / 1000;
+  }
+
+  /**
+   * Negative positions become 0; positions past a known (positive) track length become that
+   * length. Without a known length only the lower bound applies.
+   */
+  private static float clampToTrackLength(float positionSeconds, float trackLengthSeconds) {
+    if (positionSeconds < 0) {
+      return 0;
+    }
+    if (trackLengthSeconds > 0 && positionSeconds > trackLengthSeconds) {
+      return trackLengthSeconds;
+    }
+    return positionSeconds;
   }
 
   @Override
@@ -100,9 +140,14 @@
         return trackStart(uid, track, source, station);
       } else if (stateEvent.state == PlayerState.State.COMPLETED) {
         // Played time is clamped to at least 100 ms before conversion: 40 ms is reported as 0.1 s,
-        // and 183250 ms as 183.25 s.
+        // and 183250 ms as 183.25 s. A completed track stopped at its end however much of it was
+        // played, so the end position is the track length, or the played time if the length is
+        // unknown.
         long playedMs = stateEvent.totalPlayedMs < 100 ? 100 : stateEvent.totalPlayedMs;
-        return trackEnd(uid, track, source, station, (playedMs / 1000f));
+        float playedSeconds = playedMs / 1000f;
+        float lengthSeconds = trackLengthSeconds(track);
+        float endPositionSeconds = lengthSeconds > 0 ? lengthSeconds : playedSeconds;
+        return trackEnd(uid, track, source, station, playedSeconds, endPositionSeconds);
       }
     }
 
